The dropdown button keeps a value on every action item "for whoever handles the click", but the only way to act on a chosen item today is to subclass the widget, override onClick and dig the item out of the raw click event. Callers should be able to register an ordinary handler that is told which item was picked. The item list is also add-only: there is no way to remove one entry, empty the list or look items up. An emptied list should not pop up as a bare box under the button.

The widget builds a ToolbarButton inside a HorizontalPanel and an auto-hiding PopupPanel whose content is a VerticalPanel. addItem creates an ActionItem, a Label that remembers a name and a value, registers the DropdownButton itself as its ClickHandler, appends it to the private items list and adds it to popupContainer. When any item is clicked, onClick runs and does nothing but hide the popup. So the widget knows which item was chosen only in the sense that the ClickEvent's source happens to be that label; it never tells anyone.

That is why code using the widget creates it as an anonymous subclass, new DropdownButton("Actions") { ... }, and then calls addItem("Open", "open") and addItem("Delete", "delete"). To react to "open" or "delete" such a subclass has to override onClick, remember to call super to hide the popup, cast event.getSource() to ActionItem and read getValue(). Every user repeats that dance, and nothing in the type system says the source is an item. The class comment even describes this as the intended route, which is the real gap: the value stored on each item has no proper consumer.

GWT already has the right shape for this in com.google.gwt.event.logical.shared: HasSelectionHandlers, SelectionHandler and SelectionEvent. Having DropdownButton implement HasSelectionHandlers of its ActionItem means any caller can write addSelectionHandler with a handler whose onSelection gets event.getSelectedItem() already typed as ActionItem. Composite inherits addHandler from Widget, so the registration is a single call to addHandler with SelectionEvent.getType(), returning the HandlerRegistration so the handler can be removed later. The implements clause has to spell the type as DropdownButton.ActionItem, since the simple name of a member class is only in scope inside the class body, not in the header.

I considered a custom callback interface or a ValueChangeEvent carrying the value string. A custom interface would be one more type to learn with no integration with the rest of GWT's event plumbing. ValueChange is meant for widgets that hold a current value, and a dropdown of actions has no persistent selection; firing it would also require picking what the "old" value is. SelectionEvent matches the semantics of "this item was picked" exactly and delivers the whole ActionItem, so handlers get both the name and the value.

The firing belongs in the existing onClick, after popupPanel.hide(). Keeping it there preserves the current contract that items route their clicks to onClick, and it keeps existing subclasses working unchanged: a subclass that overrides onClick without calling super keeps exactly the behaviour it has today and simply fires no selection events, while one that calls super now also fires an event that, with no handlers registered, reaches nobody. I guard the firing with an instanceof check on event.getSource(). Only ActionItems register this widget as their click handler, so the check should always pass, but onClick is public and a subclass or other code could hand it an event from elsewhere; in that case the popup still hides and no bogus selection is fired.

For an example: with items "Open"/"open" and "Delete"/"delete", clicking "Delete" today hides the popup and stops. After the change it hides the popup, then fires a SelectionEvent whose selected item is the ActionItem with getName() "Delete" and getValue() "delete"; a registered handler can switch on that value. The order, hide first then fire, means a handler that opens a dialog does not find the dropdown still sitting on top of it.

The second half of the need is item management. items is a private ArrayList that only ever grows, and popupContainer mirrors it. A toolbar whose actions depend on context, say "Delete" only when something is selected, currently has to throw away the whole widget and build a new one. I want removeItem(String value), clearItems(), getItem(String value) and getItems().

Looking items up by value rather than by index or name fits how the widget is used: the value is the machine-facing key, the name is display text that may be translated. getItem walks the list and returns the first ActionItem whose value matches, or null. The comparison is written to tolerate a null value on either side, because addItem has never rejected null values and I do not want a lookup to throw where an add succeeded. Duplicate values are possible too, since addItem does not check; the first match wins, which is predictable and matches list order.

removeItem uses getItem, returns false when nothing matches, and otherwise removes the item from both items and popupContainer so the two never drift apart. The click handler registration on the removed label is left alone; once the label is detached it cannot be clicked, so it cannot reach onClick. clearItems empties both collections in one go. getItems returns Collections.unmodifiableList over the internal list so callers can inspect order and contents without being able to add an item that is not in the panel, which is the one invariant that must hold. That needs a java.util.Collections import alongside the existing ArrayList and List ones.

Emptying the list raises an edge case in the button's click handler. It currently calls setPopupPositionAndShow unconditionally, so with no items it would show an empty popup, a thin bordered sliver under the button. I add an early return when items is empty, so the button does nothing until there is something to choose. Correspondingly, removeItem hides the popup when it removes the last item and clearItems always hides it, so a list that becomes empty while open does not linger as that sliver. Before the change, a DropdownButton constructed with "Actions" and given no items shows an empty popup on click; after it, the click is ignored. With items present the showing path is untouched.

I leave the odd bits of initView alone, such as the discarded isAutoHideEnabled() call and the double hide(), since they do not affect selection or item management and changing them would be unrelated.

Comments must follow. The class header currently says clicking an item reaches onClick "which only hides the popup", which becomes false; it should describe removal, the empty-list behaviour and the selection event. The javadoc on addItem says a subclass that overrides onClick "acts on the clicked ActionItem"; it should instead say onClick hides the popup and fires the selection event, and that overriding without calling super suppresses the event. The ActionItem comment about the value being kept for whoever handles the click stays true.

Nothing that callers rely on changes signature: the constructor, addItem's void return, ActionItem and its getters, and onClick are all as before, so the anonymous subclasses that call addItem still compile and behave the same. A GWT test should pin down that clicking an item fires exactly one SelectionEvent whose selected item carries the expected value, that removeItem returns true and shrinks getItems for a known value and false for an unknown one, that getItems rejects modification, that clearItems leaves zero items, and that clicking the button with no items leaves the popup hidden.

@@ -1,14 +1,20 @@
 /*
  * Shows a toolbar button with a down arrow that opens a popup list of labelled action items
- * beneath it. addItem stacks the items in a vertical panel inside an auto-hiding popup. Clicking
- * the button positions and shows the popup, and clicking any item reaches this widget's onClick,
- * which only hides the popup.
+ * beneath it. addItem stacks the items in a vertical panel inside an auto-hiding popup, and
+ * removeItem and clearItems take them out again. Clicking the button positions and shows the
+ * popup, unless there are no items to show. Clicking any item reaches this widget's onClick,
+ * which hides the popup and fires a SelectionEvent carrying the clicked item to every handler
+ * registered through addSelectionHandler.
  */
 package esdc.gwt.utils.client.widgets.searchfield;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -19,9 +25,11 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class DropdownButton extends Composite implements ClickHandler {
+public class DropdownButton extends Composite implements ClickHandler,
+		HasSelectionHandlers<DropdownButton.ActionItem> {
 
 	/**
 	 * Each item is one popup entry: the label shows its name, and its value is kept for whoever
@@ -108,6 +116,11 @@
 		button.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+
+				// An empty list would only show as a bare sliver under the button
+				if (items.isEmpty()) {
+					return;
+				}
 
 				// Set position and show
 				popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
@@ -130,8 +143,9 @@
 	}
 
 	/**
-	 * Each item routes clicks to this class's onClick, which hides the popup; a subclass that
-	 * overrides it acts on the clicked ActionItem.
+	 * Each item routes clicks to this class's onClick, which hides the popup and fires a
+	 * SelectionEvent with the clicked ActionItem; a subclass that overrides onClick without
+	 * calling super stops those events.
 	 */
 	public void addItem(String name, String value) {
 		// Add an option to the popupContainer
@@ -142,11 +156,69 @@
 		popupContainer.add(item);
 	}
 
+	/**
+	 * Removes the first item whose value matches, returning whether one was found. The popup
+	 * closes when its last item goes.
+	 */
+	public boolean removeItem(String value) {
+		ActionItem item = getItem(value);
+		if (item == null) {
+			return false;
+		}
+		items.remove(item);
+		popupContainer.remove(item);
+		if (items.isEmpty()) {
+			popupPanel.hide();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item and closes the popup.
+	 */
+	public void clearItems() {
+		items.clear();
+		popupContainer.clear();
+		popupPanel.hide();
+	}
+
+	/**
+	 * Returns the first item whose value matches, or null when there is none.
+	 */
+	public ActionItem getItem(String value) {
+		for (ActionItem item : items) {
+			if (value == null ? item.getValue() == null : value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items in the order they were added, as a read-only view.
+	 */
+	public List<ActionItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Registers a handler that receives the ActionItem the user clicks.
+	 */
+	@Override
+	public HandlerRegistration addSelectionHandler(SelectionHandler<ActionItem> handler) {
+		return addHandler(handler, SelectionEvent.getType());
+	}
+
 
 	@Override
 	public void onClick(ClickEvent event) {
 		// Auto-hide already closes the popup on clicks outside it, and this closes it after an
 		// item is chosen.
 		popupPanel.hide();
+		// Only items route their clicks here, but the source is checked before it is passed on.
+		Object source = event.getSource();
+		if (source instanceof ActionItem) {
+			SelectionEvent.fire(this, (ActionItem) source);
+		}
 	}	
 }
